The password rules misjudge some passwords. The "ascending or descending digits" rule only looks at the first character and then skips anything that is not a digit. So a password such as "1abcdef", which has a single digit, is refused as consecutive digits, and so is "1a2b3c". The rule should only catch passwords made entirely of digits in a run, like "123456" or "654321".

The screens can also learn only one broken rule per attempt. They should be able to get every rule a password breaks, as resource ids or as ready text, in the existing order. The single-result check must keep its present behaviour.

Today checkPassword walks through its rules in a fixed order and returns at the first one that fails. An empty password gives password_length_limit. A password of one repeated digit gives password_same_number. Any upper-case letter gives password_upper_case. Anything outside [a-z0-9_] gives password_feifa. An ascending or descending digit run gives password_consecutive_number. Finally, a length outside 6 to 16 gives password_length_limit. A return of 0 means the password passes. Login, registration and both change-password screens call it and compare with 0 or show the returned resource, and a test pins "sun_li05" to 0.

The flaw is in isConsecutiveDigits. Before its loop, it returns false only when the first character is not a digit. After that it skips every non-digit character and compares each digit with the last digit it saw. If the password starts with a digit and holds no other digits, the loop never reaches a comparison and the method returns true. Take "1abcdef". It is not all one digit, has no upper case and uses only allowed characters. Then isConsecutiveDigits(…, 1) sees '1' and skips the six letters, so it returns true, and checkPassword returns password_consecutive_number. The user is told the password has consecutive digits when it has only one digit. "1a2b3c" is refused the same way, because the skipped letters make 1, 2, 3 look like a run. The comment documents the skipping, but the rule's own wording ("ascending or descending digits, like 123456") shows the goal is to refuse simple digit sequences, not passwords that merely start with a digit.

I am narrowing the rule so that it fires only when the text is made entirely of digits, has at least two characters, and each digit differs from the one before by step. This is the clearest reading of the examples in the comment. It also keeps the behaviour for passwords starting with a letter, which were never caught before: "abc123456" returned false at the first character and still does. The outcome changes only for passwords that start with a digit and also contain other characters, such as "1abcdef", "1a2b3c" or "12345a". They move from password_consecutive_number to whatever later rule applies, usually passing. The comment on isConsecutiveDigits has to say this, since its line about skipping other characters becomes false.

I considered requiring the digits inside a mixed password to form a run only when there are at least two of them. That would still refuse "12345a", but it would add a second, fuzzier rule that the screens' rule text does not describe. Restricting the check to all-digit passwords is simpler to state and to test.

The length guard of two characters matters once rules are collected rather than short-circuited. Under the old loop, a one-digit password "5" made isConsecutiveDigits return true, though password_same_number already won first. If I keep that and report every broken rule, "5" would list both same_number and consecutive_number, which is odd for one character. With the guard, "5" breaks same_number and length_limit only.

The second need is that a screen can show only one problem at a time. I am adding a method that returns the list of all broken rules in the same order, and turning checkPassword into "first element or 0". The empty password still returns a list holding only password_length_limit and stops there, because the repeated-digit regex is built from password.length() - 1 and would become "{-1}" for an empty string. That early return keeps the regex safe exactly as the current length check does.

Collecting every rule exposes an overlap between password_upper_case and password_feifa. The current feifa pattern [a-z0-9_]+ also fails on upper-case letters. So "Abcdef" would list both "upper case" and "illegal characters", while the user only needs to hear about the capital. I am widening the feifa pattern to [a-zA-Z0-9_]+ so that it covers only characters that are neither letters, digits nor underscores.

That widening does not change checkPassword's single result. When a password has an upper-case letter, the upper-case rule comes earlier and is returned first, before and after. When it has none, the two patterns accept exactly the same strings. The order of rules in the list is the same as the order of the old if chain, so the first element is always what the old chain returned, except for the consecutive-digit correction the task asks for.

For screens that want ready text, I am also adding a helper that takes a Context, looks up each broken rule's string with context.getString and joins them with newlines. It returns an empty string when the password passes, so a caller can test for emptiness. It reads only the same resources the screens already show one at a time. The lists use java.util.ArrayList and java.util.List, so those two imports have to come in next to HashMap.

Some things stay the same for existing callers. validatePassword still just delegates to checkPassword. The return type stays int, and 0 still means pass. "sun_li05" still passes: no repeated digit, no capitals, allowed characters, the first character is a letter so the consecutive rule is false, and its length is 8. "123456" still gives password_consecutive_number. "111111" still gives password_same_number, because the consecutive check sees a step of 0 and says false. "Ab!" still gives password_upper_case from checkPassword, and the new list gives upper_case, feifa and length_limit.

Two examples make the difference concrete. "1abcdef" today yields password_consecutive_number. After the change the consecutive check returns false at 'a', the length of 7 is within 6 to 16, and the list is empty, so checkPassword returns 0. "12a" today also yields password_consecutive_number. After the change its list is just password_length_limit, because it is three characters long, and that is what checkPassword returns.

The class comment already names "the password rules" among the helpers, so it stays accurate. The checkPassword comment now points to the new method for the order rather than repeating it, and the new method's comment states the order and the empty-password case.

A test should pin down several things. "1abcdef" and "1a2b3c" now pass. "123456", "654321" and "111111" keep their current single results. "Abcdef" gives password_upper_case alone in the list. "Ab!" lists upper_case, feifa and length_limit in that order. The empty string lists only length_limit. For every input, checkPassword should equal the first element of the list, or 0 when the list is empty.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.sylevo.cp365.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Small helpers shared by many screens: the dial prompt, the password rules, camera permission and
@@ -61,29 +63,56 @@
 
     /**
      * Returns 0 when the password passes, else the string resource of the first rule it breaks,
-     * in this order: all one digit, upper case, characters outside [a-z0-9_], ascending or
-     * descending digits, length 6-16. The same rules as the change-password screens.
+     * in the order listed by checkPasswordRules. The same rules as the change-password screens.
      */
     public static int checkPassword(String password) {
+        List<Integer> broken = checkPasswordRules(password);
+        return broken.isEmpty() ? 0 : broken.get(0);
+    }
+
+    /**
+     * Returns the string resources of every rule the password breaks, in this order: all one
+     * digit, upper case, characters other than letters, digits and _, a run of ascending or
+     * descending digits, length 6-16. An empty list means the password passes. An empty password
+     * only breaks the length rule.
+     */
+    public static List<Integer> checkPasswordRules(String password) {
+        List<Integer> broken = new ArrayList<Integer>();
         if (password.length() == 0) {
-            return R.string.password_length_limit;
+            broken.add(R.string.password_length_limit);
+            return broken;
         }
         if (password.matches("([0-9])\\1{" + (password.length() - 1) + "}")) {
-            return R.string.password_same_number;
+            broken.add(R.string.password_same_number);
         }
         if (password.matches(".*[A-Z].*")) {
-            return R.string.password_upper_case;
+            broken.add(R.string.password_upper_case);
         }
-        if (!password.matches("[a-z0-9_]+")) {
-            return R.string.password_feifa;
+        if (!password.matches("[a-zA-Z0-9_]+")) {
+            broken.add(R.string.password_feifa);
         }
         if (isConsecutiveDigits(password, 1) || isConsecutiveDigits(password, -1)) {
-            return R.string.password_consecutive_number;
+            broken.add(R.string.password_consecutive_number);
         }
         if (password.length() < 6 || password.length() > 16) {
-            return R.string.password_length_limit;
+            broken.add(R.string.password_length_limit);
         }
-        return 0;
+        return broken;
+    }
+
+    /**
+     * The messages of every rule the password breaks, one per line, or an empty string when it
+     * passes. Lets a screen show all problems at once instead of one per attempt.
+     */
+    public static String describePasswordProblems(Context context, String password) {
+        StringBuilder text = new StringBuilder();
+        for (int resId : checkPasswordRules(password)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(resId));
+        }
+        return text.toString();
     }
 
     public static int validatePassword(String password) {
@@ -91,21 +120,21 @@
     }
 
     /**
-     * True when, starting from a digit, each following digit differs from the one before by step,
-     * like "123456" (step 1) or "654321" (step -1). Other characters after the first are skipped.
+     * True when the text is made only of digits, at least two of them, and each digit differs from
+     * the one before by step, like "123456" (step 1) or "654321" (step -1). Any other character
+     * means the text is not such a run, so "1abcdef" or "1a2b3c" are not caught by this rule.
      */
     private static boolean isConsecutiveDigits(String text, int step) {
-        char last = text.charAt(0);
-        if (last < '0' || last > '9') {
+        if (text.length() < 2) {
             return false;
         }
-        for (int i = 1; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                if (c - last != step) {
-                    return false;
-                }
-                last = c;
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i > 0 && c - text.charAt(i - 1) != step) {
+                return false;
             }
         }
         return true;
